The conversation item binding can only be created one way: inflate the row and, if a parent is given, add it to that parent at once. That makes it awkward in a list adapter, which must inflate against the list to get the right layout params but must not attach the row itself. It also cannot bind a row that already exists, such as a recycled item view. I want callers to be able to inflate without attaching, and to bind an existing tree. The current two-argument behaviour must stay exactly as it is for the views that rely on it.

Today the binding has a single static entry point, `inflate(inflater, parent)`. It inflates `R.layout.t0` against the parent with the attach flag off, then calls `parent.addView(rootView)` whenever the parent is non-null. After that it casts the root to `ConstraintLayout` and walks the eight lookups in the fixed order E3, G3, H3, I3, J3, K3, L3, M3. The first absent id ends the chain with a `NullPointerException` whose message is the fixed prefix plus the resource name.

The attach step is baked in. A caller that passes a parent always gets the row added to it. For a custom view such as the product offer view that is what it wants: it inflates with `this` and expects the row to land inside itself. A conversation list is the obvious other consumer of a layout named as a conversation item. There the adapter has to inflate against the list so the list's LayoutParams apply, and then hand back an unattached view. If this binding adds the row, the list will probably reject it later because the child already has a parent. Such a caller is left with a bad choice. It can pass null and lose the parent's LayoutParams, or inflate the layout by hand and have no way to bind it, because the class exposes no way to run the lookups on an existing tree.

So the gap has two parts, and they share one cause: inflating, attaching and resolving are fused into one method. The natural split follows the shape the method already has. The inflate-and-attach part is a few lines at the top. Everything from the cast onward only needs the root view. I pull that second part out into a public `bind(View rootView)`. It does the cast, the eight lookups and the exception exactly as before, and it inflates and attaches nothing. I add a three-argument `inflate(inflater, parent, attachToParent)` that inflates with the attach flag off, adds the row only when `attachToParent` is true and the parent is non-null, and then returns `bind(rootView)`. The existing two-argument `inflate` becomes a one-line delegate with `attachToParent` set to true.

I considered leaving the two-argument method alone and adding only the boolean overload with a copied lookup chain. That would mean two copies of the eight-level nesting and its error path to keep in step. Routing everything through `bind` keeps one chain. It also gives the recycled-view case its entry point without any further code. I also considered passing the flag straight to `inflater.inflate` instead of calling `addView`. I keep the explicit `addView`, because the current code deliberately inflates with false and adds afterwards, and the attach must still happen before any lookup. That ordering is visible to callers when a lookup fails.

Behaviour for existing callers has to be identical, and I can check it against the lines. The two-argument call becomes `inflate(inflater, parent, true)`. The three-argument body inflates with `false`, then runs `if (attachToParent && parent != null) parent.addView(rootView)`, which with true reduces to the old `if (parent != null)`. Then `bind` casts and looks up in the same order as before. The product offer view calls `inflate(LayoutInflater.from(context), this)`, so its row is still added to itself and every field it reads gets the same view. The existing test calls `inflate(..., null)` and asserts the root's parent is null. With a null parent nothing is added, so that still holds.

The failure ordering also stays. Today, if a lookup fails after a non-null parent was given, the row has already been added to the parent when the exception is thrown. The old closing comment says so. In the new shape the attach still happens inside `inflate` before `bind` runs, so the same is true when attaching was requested. It is not true when the caller passed false or called `bind` directly. The closing comment currently claims "any given parent already holds the row" unconditionally, which becomes false for those paths, so I reword it to say the parent holds the row only when `inflate` attached it.

The cast-first rule carries over to `bind` unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, even when every child exists. This matters more for `bind`, since a caller can now hand in an arbitrary view. The comment above the cast stays true and moves with it. The `id` tracking variable and its comment move into `bind` too, since only the lookup chain uses it.

Two examples make the difference concrete. Take an inflater and a list container as the parent. Today, `inflate(inflater, list)` returns a binding whose `getRoot().getParent()` is the list, and the caller cannot prevent that. After the change, that call returns the same thing. `inflate(inflater, list, false)` returns a binding whose root has the list's LayoutParams type but a null parent, ready to be handed to the list. As a second example, take a row inflated elsewhere where the K3 child is missing. Today there is no way to bind it. With `bind(row)`, the lookups for E3 through J3 succeed, `id` is left at K3, and the caller gets a `NullPointerException` with the prefix and K3's resource name. No parent is involved at any point.

Passing `attachToParent` as true with a null parent is simply a no-op attach, the same as today's null-parent path. Passing false with a null parent inflates with no parent LayoutParams and returns an unattached row. That is identical to today's `inflate(inflater, null)`, just spelled differently. `bind` never touches the view's parent, so binding a view that already sits in some container leaves it where it is.

Two documentation points need to follow the code. The file's header comment currently describes only resolution "once the tree is inflated". I widen it to say the tree may be inflated here or supplied by the caller, and that attaching is optional. The `rootView` field's doc says only "Returned by getRoot". I note that it is the inflated root or the view given to `bind`, and the comment at the constructor call gets the same clarification. None of the public field names, their types, or the `getRoot` contract change, so every existing field access in the product offer view compiles and resolves to the same children.

A test should pin down three things beyond the existing null-parent check. The first is that `inflate(inflater, parent, false)` returns a root with a null parent while the parent's child count is unchanged. The second is that `inflate(inflater, parent)` and `inflate(inflater, parent, true)` both leave the root as the parent's last child. The third is that `bind` on a view inflated directly from `R.layout.t0` yields fields identical to that view's children, with `getRoot()` returning the same instance. A negative case for `bind` on a plain non-ConstraintLayout view should expect `ClassCastException`, which confirms the cast still happens first.

The imports already cover `View`, `ViewGroup`, `LayoutInflater` and the annotations, so nothing new is needed. The new methods use only what the file already calls: `inflater.inflate`, `parent.addView` and the existing lookup chain.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of layout t0 by resolving eight child views by id in a fixed order once the tree
- * is inflated. The first id that resolves to nothing aborts the chain with an exception naming it.
- * Otherwise the eight children fill the public final fields alongside the root, and getRoot
- * returns that root.
+ * Binds the views of layout t0 by resolving eight child views by id in a fixed order, either on a
+ * tree it inflates itself or on one a caller already holds. Inflation can attach the row to the
+ * given parent or leave that to the caller, as list adapters require. The first id that resolves
+ * to nothing aborts the chain with an exception naming it. Otherwise the eight children fill the
+ * public final fields alongside the root, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
 
 public final class ConversationItemBinding implements ViewBinding {
     /**
-     * Returned by getRoot.
+     * Returned by getRoot; the inflated root, or the view handed to bind.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -72,15 +73,35 @@
 
     @NonNull
     public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Keeps the long-standing behaviour: a given parent receives the row.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates layout t0 against parent, so parent's LayoutParams apply, and adds the row to parent
+     * only when attachToParent is true and parent is not null. Pass false where the container
+     * attaches rows itself, such as an adapter creating a view holder.
+     */
+    @NonNull
+    public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, and the view is then added explicitly when asked, before any
+        // lookup runs. Otherwise the view is returned unattached.
+        View rootView = inflater.inflate(R.layout.t0, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree of layout t0 that is already inflated, such as a view holder's item view,
+     * without inflating it or changing its parent.
+     */
+    @NonNull
+    public static ConversationItemBinding bind(@NonNull View rootView) {
         // Tracks the id being resolved, so a failed lookup leaves it pointing at the missing view
         // for the error message.
         int id;
-        // Inflated against parent without attaching it, so parent's LayoutParams apply, and the
-        // view is then added explicitly. With no parent the view is returned unattached.
-        View rootView = inflater.inflate(R.layout.t0, parent, false);
-        if (parent != null) {
-            parent.addView(rootView);
-        }
         // Cast before any lookup, so a root of another type throws ClassCastException even when
         // every child exists.
         ConstraintLayout rootViewfield_ = (ConstraintLayout)rootView;
@@ -116,7 +137,7 @@
                                     // badgeView.
                                     if (badge != null) {
                                         // quavitroConvuiProductOffer and rootView both receive the root layout
-                                        // itself.
+                                        // itself, whether inflated here or passed to bind.
                                         return new ConversationItemBinding(rootViewfield_, rootViewfield_, title, subtitle, image, divider, detailLayout, time, status, badge);
                                     }
                                 }
@@ -127,7 +148,8 @@
             }
         }
         // Reached only after a failed lookup; the message is the fixed prefix followed by the full
-        // resource name from getResourceName, and any given parent already holds the row.
+        // resource name from getResourceName. When inflate attached the row, the parent already
+        // holds it; with attaching off, or when called through bind, no parent is touched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
